When the equipment discovery screen is given a different device type while it stays on display, it keeps the presenters and the discovery-active flag of the previous type. Discovery for the old type is never stopped, and the new type does not start from a clean state. The same presenters are also forgotten without teardown here when the screen leaves composition.

Each device type should get its own discovery: a change of type stops the old one and shows the screen content afresh. Leaving the screen should stop discovery too, using the scope the caller supplies. A screen whose type never changes should otherwise behave as before.

The screen takes deviceType as a parameter, but its discovery state ignores that parameter. Both presenters and discoveryActive are created by remember calls without keys, so they survive every recomposition, including one in which deviceType has a new value. The only consumer of deviceType in this part of the screen is EquipmentDiscoveryContent, which receives the new number while the start, release and restart actions beside it still work on the old list and the old flag.

A concrete case shows the effect. Suppose the screen is composed with deviceType 3, discovery starts, the flag is true and the list holds two presenters. The caller then recomposes with deviceType 7. Under the present code the flag is still true, the list still holds the two presenters made for 3, and nothing asks for them to be destroyed. With the state keyed by device type, the same recomposition yields an empty list and a false flag for 7, and the pair that belonged to 3 goes to destroyPresenters.

Leaving composition is the second half of the same ownership problem. The flag and the list live only in remember slots, so they are gone once the screen is gone. The only teardown wired up here is the onDestroy callback of LifecycleCallbacks, and a lifecycle can outlast a composition, for example when a navigation entry stays on the back stack. If the user comes back, the screen builds a new list and a new flag, and it has no handle on the presenters it made before. LifecycleCallbacks may do something of its own on disposal, which still has to be checked, but the screen should not depend on that.

I therefore want one rule: whoever remembers the pair also tears it down when the pair is forgotten. A DisposableEffect keyed on discoveryActive and presenters expresses this directly. Both objects are replaced when deviceType changes, so onDispose runs for the old pair at that point, and it runs once more when the screen leaves. The effect captures the pair it was created with, so the old teardown cannot touch the new list.

Clearing the existing list in place when the type changes would be the obvious alternative. I reject it because the teardown works inside a coroutine, as the header comment says, and the old and new presenters would then share a list while that coroutine is pending. Separate lists avoid the question. Wrapping the whole screen in a key at the call site would also work, but every caller would have to remember to do it, and it would rerun the two startup effects, which are meant to run once on entry.

The remembered actions have to follow the pair. DiscoveryStartAction, DiscoveryReleaseAction, DiscoveryRestartAction and DiscoveryDisposeAction all take discoveryActive and presenters as constructor arguments, yet their remember calls do not list either as a key. That is harmless while the pair never changes, but once it is replaced, a stale start action would fill the discarded list. Adding deviceType to those four remember calls rebuilds each action together with its pair. The select, back and emit actions do not receive the pair, so they can stay as they are.

A fresh pair alone is not enough, because something has to start discovery for the new type. The start action goes to EquipmentDiscoveryContent, which probably calls it from an effect on entry or from a user gesture. If it is an entry effect, it would not run again merely because a parameter changed. Placing the content inside key(deviceType) makes it enter composition again for the new type, so its entry work repeats with the new actions. The cost is that local UI state inside the content, such as a scroll position, is reset as well. That is reasonable for a different kind of equipment, and it is what a caller will notice.

The scope needs some care. The effect is not keyed on it, because a new scope alone should not stop a running discovery. Instead, rememberUpdatedState supplies the latest scope when onDispose runs. The teardown is still launched in that scope, so if the caller cancels it at the same moment as the screen leaves, the coroutine may never run. The existing destroy callback depends on the same scope, so I record the condition in a comment and leave the choice of scope to the caller. Whether callers pass a scope that outlives the screen still has to be checked.

Two teardown paths can now meet: the lifecycle callback and onDispose may both fire for one pair when the activity finishes. This is safe because destroyPresenters does nothing for a pair whose flag is already cleared, and the flag is cleared before any work is launched. The order of the two paths therefore does not matter.

Tests should drive the screen with a changing parameter. Going from 3 to 7 with discovery active should destroy each presenter made for 3 exactly once, and a start afterwards should add only to the new list. Recomposing with 3 again, or with a different showHint, should destroy nothing and keep the content state. Removing the screen while its scope is active should destroy the current presenters, and a lifecycle destroy in the same sequence should not destroy them a second time.

@@ -3,6 +3,8 @@
  * then builds remembered action objects that share one coroutine scope, a discovery-active flag
  * and a snapshot list of EquipmentRegistrar presenters. It passes those actions, the model and the
  * TV check to EquipmentDiscoveryContent. The destroy callback gets the same flag and list.
+ * The flag and the list belong to one device type. When the type changes, the old pair is torn down
+ * and the content enters composition again with a new pair. Leaving the screen tears the pair down.
  * destroyPresenters shows how that pair is torn down: it clears the flag, then destroys each
  * presenter's discovery inside a coroutine.
  */
@@ -10,8 +12,10 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -34,15 +38,29 @@
     val activity = context as ComponentActivity
     val dependencies = LocalAppDependencies.current
     val navigator = rememberUpdatedState(LocalScreenNavigator.current)
-    val presenters = remember { SnapshotStateList<EquipmentRegistrar>() }
-    val discoveryActive = remember { mutableStateOf(false) }
+    val currentScope = rememberUpdatedState(scope)
+
+    // Each device type gets its own pair, so the presenters of two types never share a list.
+    val presenters = remember(deviceType) { SnapshotStateList<EquipmentRegistrar>() }
+    val discoveryActive = remember(deviceType) { mutableStateOf(false) }
+
+    // Runs when the device type changes and when the screen leaves composition. The teardown is
+    // launched in the caller's scope, so that scope must still be active at this point.
+    // destroyPresenters does nothing for a pair whose flag is already cleared, so it is harmless
+    // if the destroy callback came first.
+    DisposableEffect(discoveryActive, presenters) {
+        onDispose { destroyPresenters(currentScope.value, discoveryActive, presenters) }
+    }
 
     // With Unit as the key, each effect runs once on entry and does not restart when its
     // remembered inputs change.
     LaunchedEffect(Unit, remember(dependencies, context) { DiscoveryStartupEffect(dependencies, context, null) })
     LaunchedEffect(Unit, remember(model, emitter) { DiscoveryEmitterEffect(model, emitter, null) })
 
-    LifecycleCallbacks(onDestroy = remember(scope) { DiscoveryDisposeAction(scope, discoveryActive, presenters) })
+    // Actions that hold the flag and the list are keyed by device type, like the pair itself.
+    LifecycleCallbacks(
+        onDestroy = remember(deviceType, scope) { DiscoveryDisposeAction(scope, discoveryActive, presenters) },
+    )
 
     val isTv = model.settings.target == AppTarget.JALRILIA_TV
 
@@ -50,29 +68,32 @@
         EquipmentSelectAction(scope, model, context, navigator)
     }
     val onBack = remember(scope, emitter) { DiscoveryBackAction(scope, emitter) }
-    val onStart = remember(scope, navigator, activity, model) {
+    val onStart = remember(deviceType, scope, navigator, activity, model) {
         DiscoveryStartAction(scope, discoveryActive, presenters, navigator, activity, model)
     }
-    val onRelease = remember(scope) { DiscoveryReleaseAction(scope, discoveryActive, presenters) }
-    val onRestart = remember(scope, navigator, activity, model) {
+    val onRelease = remember(deviceType, scope) { DiscoveryReleaseAction(scope, discoveryActive, presenters) }
+    val onRestart = remember(deviceType, scope, navigator, activity, model) {
         DiscoveryRestartAction(scope, discoveryActive, presenters, navigator, activity, model)
     }
     val onEmit = remember(scope, emitter) { DiscoveryEmitAction(0, scope, emitter) }
 
-    EquipmentDiscoveryContent(
-        deviceType,
-        2132019350,
-        showHint,
-        isTv,
-        onSelect,
-        onBack,
-        onStart,
-        onRelease,
-        onRestart,
-        onEmit,
-        scope,
-        model,
-    )
+    // A new device type makes the content enter composition again, so its entry work is repeated.
+    key(deviceType) {
+        EquipmentDiscoveryContent(
+            deviceType,
+            2132019350,
+            showHint,
+            isTv,
+            onSelect,
+            onBack,
+            onStart,
+            onRelease,
+            onRestart,
+            onEmit,
+            scope,
+            model,
+        )
+    }
 }
 
 fun destroyPresenters(
